A survey field holder loads its saved answer from Realm asynchronously, but nothing outside the holder can tell when that load has finished or whether an answer was found. Code that owns the holder, such as the input view that reads its answer and required state, has no way to wait for the restored answer before validating or reacting to it. It also cannot tell "still loading" apart from "nothing stored". Fields without input data never load anything, and they should count as finished with no answer. Holders should expose this state and let a caller be notified when it is known.

Today the base constructor reads the field's input data and, when there is any, calls updateInput and then updateAnswer. updateAnswer starts a Realm read for the row matching surveyKey and fieldID, copies it out of Realm, and hands the copy (or null) straight to this::onAnswerUpdate. That method reference is the only thing that ever learns the outcome. Subclasses use it to fill their widgets. Anyone holding the holder from outside, for example the view that calls getAnswer, getFieldID and reads isRequired, sees nothing. Right after construction getAnswer reflects whatever the widgets hold before the restore lands, and there is no signal that the restore has arrived.

So the need is twofold: a queryable state, meaning whether the load has completed and whether it found something, and an optional callback for a caller that wants to react when that happens. I want this in the base class because the load itself lives here in a final method. Every subclass gets it without touching its onAnswerUpdate override.

An alternative the code suggests is to let callers override onAnswerUpdate, but that method is already the subclass hook and is abstract. Hijacking it would force each subclass to forward the event. Another alternative is to hand the SurveyAnswerData itself to the listener. I prefer a boolean here. The answer's contents are the subclass's business and are exposed through getAnswer. What an outside caller lacks is only the "done, and found or not" information. A small nested interface with one method keeps the surface narrow.

In updateAnswer I replace the method reference with a lambda. It records answerLoaded and hasStoredAnswer, then calls onAnswerUpdate, and only afterwards notifies the listener. That order matters, because the listener should see the widgets already filled with the restored answer. The callback probably runs on the main thread, like the subclass hook already does, since subclasses touch views from it. I therefore don't add synchronization beyond what onAnswerUpdate already relies on. updateAnswer is public and may be called again. In that case answerLoaded stays true, hasStoredAnswer tracks the latest result, and the listener fires again. The javadoc says so.

The setter has a race: a caller may register after the async read already finished. To avoid a listener that never fires, setOnAnswerLoadedListener invokes the listener immediately when answerLoaded is already true. Passing null clears it. Base field declarations have no initializers, and base fields are set up before the base constructor body runs anyway, so writing them from the constructor is safe. That differs from subclass fields, which the existing comment warns about.

The null-input branch also needs a change. There, neither updateInput nor the load runs, so under the new state a caller would wait forever. I mark that branch as loaded with no stored answer, and I extend the comment to say so.

Take two examples. First, a text field whose answer was saved earlier. Today the read finds the row and onAnswerUpdate gets the copy, but isAnswerLoaded does not exist and outside code cannot know. With the new lines, after the read isAnswerLoaded() is true, hasStoredAnswer() is true, and a registered listener receives true after the subclass has shown the answer. Second, a field whose ArticleFieldData has no input. Today nothing happens at all. Now isAnswerLoaded() is true straight after construction and hasStoredAnswer() is false. A listener registered later is called at once with false.

A test should pin down these cases. A listener set before the read completes fires once with the right flag, after onAnswerUpdate. A listener set afterwards fires immediately. A field without input data reports loaded with no answer. A second updateAnswer call refreshes hasStoredAnswer. Nothing existing changes: getFieldID, isRequired, the required-image handling and the call to onAnswerUpdate with the same argument all stay as they are.

@@ -30,6 +30,20 @@
     protected final boolean isRequired;
     protected ImageView requiredImage;
 
+    private boolean answerLoaded;
+    private boolean hasStoredAnswer;
+    private OnAnswerLoadedListener answerLoadedListener;
+
+    /**
+     * Receives the outcome of loading the stored answer of a field.
+     */
+    public interface OnAnswerLoadedListener {
+        /**
+         * @param hasStoredAnswer true when an answer was stored for the field, false otherwise
+         */
+        void onAnswerLoaded(boolean hasStoredAnswer);
+    }
+
     public BelsatroSurveyFieldResultHolder(View fieldLayout, ArticleFieldData fieldData, @NonNull String surveyKey) {
         TAG = this.getClass().getSimpleName();
         this.fieldLayout = fieldLayout;
@@ -38,10 +52,11 @@
 
         BelsatroInputData inputData = fieldData.getInput();
         // Without input data the field counts as optional and untyped, and neither updateInput nor
-        // the answer load runs.
+        // the answer load runs, so the answer counts as loaded with nothing stored.
         if (inputData == null) {
             fieldType = null;
             isRequired = false;
+            answerLoaded = true;
         } else {
             isRequired = inputData.isRequired();
             fieldType = inputData.getType();
@@ -66,6 +81,31 @@
         return fieldID;
     }
 
+    /**
+     * @return true once the stored answer has been looked up, whether or not one was found
+     */
+    public boolean isAnswerLoaded() {
+        return answerLoaded;
+    }
+
+    /**
+     * @return true when the last lookup found a stored answer for this field
+     */
+    public boolean hasStoredAnswer() {
+        return hasStoredAnswer;
+    }
+
+    /**
+     * Sets the listener told when the stored answer has been looked up. If that already happened,
+     * the listener is called right away. Pass null to remove it.
+     */
+    public void setOnAnswerLoadedListener(OnAnswerLoadedListener listener) {
+        answerLoadedListener = listener;
+        if (listener != null && answerLoaded) {
+            listener.onAnswerLoaded(hasStoredAnswer);
+        }
+    }
+
     public abstract SurveyAnswerData getAnswer();
 
     public abstract void onAnswerUpdate(SurveyAnswerData answerData);
@@ -79,7 +119,8 @@
     /**
      * Looks up the answer saved for this survey key and field id and copies it out of Realm so it
      * stays usable after the read. It passes that copy to onAnswerUpdate, or null when none is
-     * stored.
+     * stored, then marks the answer as loaded and tells the answer loaded listener, if any. Each
+     * call does this again with the latest result.
      */
     public final void updateAnswer() {
         BelsatroRealmHelper.read(realm -> {
@@ -88,7 +129,14 @@
                 data = realm.copyFromRealm(data);
             }
             return data;
-        }).onResult(this::onAnswerUpdate).runTransactionAsync();
+        }).onResult(data -> {
+            answerLoaded = true;
+            hasStoredAnswer = data != null;
+            onAnswerUpdate(data);
+            if (answerLoadedListener != null) {
+                answerLoadedListener.onAnswerLoaded(hasStoredAnswer);
+            }
+        }).runTransactionAsync();
     }
 
     /**
